When the brand request (code 42) comes back with a text field set to JSON null, for example `"brand_url": null` or `"logo_img_URL": null`, the dashboard stores the literal text "null" as that brand value. The views then treat "null" as a real brand id, name or image address and try to show or load it. A null field should be stored the same way a missing field already is, as an empty string, so the dashboard falls back cleanly. The sent flags for codes 39 and 41 and the default-banner flag should behave as they do today.

For request code 42, `onSuccess` copies six text fields from the response into preferences: `brand_id`, `brand_url`, `share_url`, `banner_img_URL`, `brand_name` and `logo_img_URL`. It reads each one with `response.optString(key)`. The comment above the block says missing keys end up as empty strings, and that is true. It says nothing about keys that are present but hold JSON null, and that is where the problem is.

In the Android implementation of org.json, `optString` converts whatever `opt` returns to text. A JSON null comes back from `opt` as `JSONObject.NULL`, and its text form is "null". So `{"brand_url": null}` makes `SHARED_PREF_BRAND_URL` hold the four characters "null", not an empty string. After that `activity.populateViews()` runs and probably treats a non-empty value as a real URL or name. That probably means a failed image load on a URL of "null" and a brand name label reading "null". A server that has no logo or banner for a brand is likely to send exactly this kind of null.

The cause is that "absent" and "null" are two different cases for `optString`, and the code only handles the first. I want one rule for all six text fields: no usable value means an empty string. The empty string is already the stored form for "no value" because of the missing-key path, so the views presumably handle it. Using it for null as well puts no new value into preferences.

The code suggests two other approaches. One is the two-argument `optString(key, "")`, but the fallback only applies when `opt` returns nothing, so it does not help with a JSON null. The other is to test each key with `has` before reading it, but `has` is true for a key whose value is null, so that misses the case too. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null. That matches the rule exactly. I put the check in a small private static helper in this class and call it for each of the six fields, so the rule is written once and the six calls stay in the same shape. The helper stays private and is not a general JSON utility, because other callbacks may depend on the current behaviour.

The `show_default` line does not need to change. `optBoolean` on a JSON null returns its fallback of false, so the stored "0" is already right for that case, and the comment there stays accurate. The order also stays the same: all seven values are saved first and `activity.populateViews()` is called last. Codes 39 and 41, the status-code check and the empty `onError` are not affected.

Two comments need updating because they would become incomplete. The one inside case 42 says only that missing keys give empty strings. It should say that a JSON null also gives an empty string, and why `optString` alone does not do that. The header comment at the top of the class describes what code 42 saves, so it gets a short clause about null and missing text fields being saved as empty strings.

Two examples show the difference. For `{"brand_id": "7", "brand_name": "Acme", "logo_img_URL": null, "show_default": true}`, the current code saves "7", "Acme", "null" for the logo URL, and "" for `brand_url`, `share_url` and `banner_img_URL`, plus "1" for the banner flag. With the helper it saves "7", "Acme", "" for the logo URL, the same empty strings for the other three, and "1". For `{"brand_id": null, "brand_url": "https://x/y", "show_default": null}`, the current code saves "null" as the brand id and "0" as the banner flag. With the helper the brand id becomes "" and the flag is still "0", and the URL is unchanged.

There are edge cases to keep clear. A field that holds the string "null" in quotes is a real string value, and `isNull` returns false for it, so it is still saved as "null". That is right, because the server actually sent that text. Numbers are still converted to text as before, so a numeric `brand_id` of 7 is still saved as "7". Empty strings sent by the server are still saved as empty strings. The only stored value that changes is the one that came from a JSON null.

A test should build a `JSONObject` that has some brand fields explicitly set to `JSONObject.NULL`, some missing, and some with normal values. It should run `onSuccess` with request code 42 while the stored status code is "200". Then it should check that every null or missing text field reads back as "", that normal values (including a numeric id) read back as their text, and that a quoted "null" string stays "null". A second case with a null `show_default` should confirm that "0" is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the results of dashboard requests in preferences, choosing what to save by request code.
- * Codes 39 and 41 set sent flags for the mail id and the location. Code 42 saves the brand fields
- * and then refreshes the dashboard views. A non-200 or missing status, and any error, leave
+ * Codes 39 and 41 set sent flags for the mail id and the location. Code 42 saves the brand fields,
+ * storing a missing or null text field as an empty string, and then refreshes the dashboard views.
+ * A non-200 or missing status, and any error, leave
  * everything unchanged.
  */
 package com.shopping.onlineshop.activity;
@@ -43,25 +44,26 @@
 						"location sended", true);
 				break;
 			case 42:
-				// Missing keys are saved as empty strings, since optString returns "" for them.
+				// Missing keys and JSON null values are both saved as empty strings. optString alone
+				// would turn a JSON null into the text "null", so optText checks for it first.
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_ID",
-						response.optString("brand_id"));
+						optText(response, "brand_id"));
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_URL",
-						response.optString("brand_url"));
+						optText(response, "brand_url"));
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_SHARE_URL",
-						response.optString("share_url"));
+						optText(response, "share_url"));
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_IMG_URL",
-						response.optString("banner_img_URL"));
+						optText(response, "banner_img_URL"));
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_NAME",
-						response.optString("brand_name"));
+						optText(response, "brand_name"));
 				AppUtils.savePreferenceString(context,
 						"SHARED_PREF_BRAND_LOGO_URL",
-						response.optString("logo_img_URL"));
+						optText(response, "logo_img_URL"));
 				// Stored as "1" or "0". optBoolean gives false when the flag is missing or not a
 				// boolean, so that case saves "0".
 				AppUtils.savePreferenceString(context, "SHOW_DEFAULT_BANNER", response.optBoolean("show_default") ? "1" : "0");
@@ -76,4 +78,16 @@
 	public void onError(final Throwable error) {
 	}
 
+	/*
+	 * Reads a text field of the brand response. A missing key and a JSON null both give "",
+	 * because optString turns a JSON null into the text "null", which the views would
+	 * otherwise take as a real id, name or image URL.
+	 */
+	private static String optText(final JSONObject response, final String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
+	}
+
 }
